The pure-Java settings panel can show one default UI mode while the project stores another. When a stored installer or uninstaller mode is no longer supported, for example after Console support is turned off, the combo falls back to another entry, but the old unsupported value stays saved. The fallback is also chosen by mode key instead of by the label the combo actually lists. An installer with no supported UI mode breaks the panel altogether. The panel should always store exactly what it shows, and it should stay usable when no mode is available.

Today setup builds a Vector of supported mode keys in the order GUI, Console, Silent. It fills the installer combo with the labels of those keys, then picks the selection. If the stored mode is in the list, it selects that mode's label through selectItem. Otherwise it calls setSelectedItem(uiModes.get(0)). The uninstaller combo is handled the same way, after SAME_AS_INSTALLER has been inserted at the front of that same Vector.

I see three problems in the fallback branch.

First, it hands the combo a raw key such as "GUI" or "SAME_AS_INSTALLER", while the combo holds only labels from TPanelLF.getUiModeLabel. The code clearly treats keys and labels as different things, since actionPerformed converts the other way with getUiModeKey. DesignerComboBox probably behaves like a JComboBox. If so, setting an item it does not contain is ignored, and the combo shows the first label only because it was the first one added. That is the intended entry, but only by accident.

Second, and more important, nothing is written back. Take an installer that supports Swing and Silent, with "Console" stored as the default installer mode. The list is GUI, Silent, and the combo displays the GUI label. The runtime UI mode object still says "Console", though. The designer shows one thing while the project carries a mode the installer cannot run in. The user cannot easily fix this from the panel, because what they want already appears to be selected. The uninstaller has the same gap: a stored "Console" displays as the SAME_AS_INSTALLER entry but stays "Console".

Third, when the installer supports neither AWT, Swing, Console nor Silent, uiModes is empty and uiModes.get(0) throws ArrayIndexOutOfBoundsException. It throws after updatingFlag has already been set to true and before the final line that clears it. So besides the failed refresh, the flag stays true and every later user action in this panel is silently ignored by actionPerformed.

I want setup to keep display and storage in step. Whatever mode a combo ends up showing must also be the stored mode. When no mode can be shown, the combos should stay empty and disabled, and nothing should be written.

I considered two other fixes. The first corrects only the display: select the label of the fallback key and leave storage alone. That removes the key/label mix-up, but the project would still carry an unsupported mode, and the runtime reads the stored value, not the combo. The second waits for the user to touch the combo, as actionPerformed does today. That relies on the user noticing a problem the panel hides. Writing the correction from setup, through the same setPropertyValue path actionPerformed uses, is the direct fix. setup already runs after every change made in this panel, and the lines using this class call setup right after createUI. So a project opened with a stale mode gets corrected as soon as the panel is set up. That probably marks the project as modified, which is acceptable because the stored value really was invalid.

The main cost is that the user's old choice is not remembered. If Console support is unchecked and then checked again, the default stays at the fallback instead of returning to Console. I accept that: a remembered but unsupported value is exactly the inconsistency being removed, and the user can pick Console again in one step.

For structure, I move the list building into its own private method that returns the supported keys, which may be empty. I then write one helper that refills a combo from a list of keys and a stored mode. It adds the labels, selects the stored mode's label when the mode is listed and otherwise the first key's label, always through selectItem with a label. It returns the key it selected, or null for an empty list. A second small helper compares that returned key with the stored one and calls setPropertyValue only when they differ and the shown key is not null. The installer and uninstaller sections then differ only in which getter, list and property name they use.

Because setup now names the two property strings and SAME_AS_INSTALLER, I pull them into private constants. actionPerformed uses the same constants so the two writers cannot drift apart. The property names themselves stay exactly "defaultPureJavaInstallerUIMode" and "defaultPureJavaUninstallerUIMode", so nothing about the stored format changes.

The uninstaller list used to be made by inserting into the shared Vector, which forced the installer combo to be filled first. I build it as a copy instead and put SAME_AS_INSTALLER at the front only when the copy is not empty. With no supported modes, both combos then stay empty and no uninstaller value is forced either; a lone SAME_AS_INSTALLER entry would again show something that is not stored. Enabling now depends on two things: the checkbox not being selected, and at least one supported mode existing. The checkbox test is null-safe, even though the combos only exist together with it.

Some details stay as they are. The write happens while updatingFlag is true. Any action events fired by refilling the combos are still swallowed, and the correction goes straight to setPropertyValue rather than through the listener. The flag is still cleared last. setup is synchronized, so a nested call through setPropertyValue, if one happens at all, simply re-enters. When the stored mode is supported, the returned key equals it and nothing is written, so ordinary refreshes behave exactly as before. The followPlatform checkbox handling is not touched. I also rewrite the class comment to say that setup now stores corrections. The comments that described the uiModes.get(0) requirement and the in-place insert become false, so they are replaced.

To check the Swing plus Silent example under the new lines: the installer list is GUI, Silent. The stored "Console" is not listed, so the GUI label is selected and "GUI" is written to defaultPureJavaInstallerUIMode. The uninstaller list becomes SAME_AS_INSTALLER, GUI, Silent, and a stored "Console" turns into "SAME_AS_INSTALLER". If the installer supports nothing, both combos end up empty and disabled, no exception is thrown, no value is written, and updatingFlag is cleared, so the checkbox keeps working.

A test should cover four cases. First, a supported stored mode causes no write and selects its label. Second, an unsupported stored installer mode selects and stores the first supported key. Third, an unsupported uninstaller mode stores SAME_AS_INSTALLER. Fourth, an installer with no UI support leaves both combos empty and disabled, leaves both stored values as they were, and lets a later checkbox action still reach setPropertyValue.

@@ -4,8 +4,11 @@
  * createControls builds these controls only when the pure-Java UI settings feature is supported,
  * and setup fills them from the installer's runtime UI mode object. actionPerformed writes each
  * user change back to that object through setPropertyValue and then calls setup again, so the
- * lists and enabled states follow the stored values. The updatingFlag field is shared by the two
- * methods so that setup's own changes to the controls are not written back.
+ * lists and enabled states follow the stored values. When a stored default mode is no longer
+ * supported, setup selects the fallback mode and stores it as well, so the project never keeps a
+ * mode that the combos do not show. The updatingFlag field is shared by the two methods so that
+ * setup's own changes to the controls are not written back through the listener; the only values
+ * setup writes are these corrections.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -40,6 +43,13 @@
     private DesignerComboBox installerModeCombo;
     private DesignerLabel uninstallerModeLabel;
     private DesignerComboBox uninstallerModeCombo;
+
+    /** Uninstaller mode key meaning that the uninstaller runs in the same mode as the installer. */
+    private static final String SAME_AS_INSTALLER = "SAME_AS_INSTALLER";
+
+    /** Runtime UI mode properties that hold the default pure-Java installer and uninstaller modes. */
+    private static final String INSTALLER_MODE_PROPERTY = "defaultPureJavaInstallerUIMode";
+    private static final String UNINSTALLER_MODE_PROPERTY = "defaultPureJavaUninstallerUIMode";
 
     /**
      * True only while setup is rebuilding the controls. Removing, adding and selecting combo items
@@ -113,14 +123,14 @@
                 // The combo shows display labels, so the selection is turned back into a mode key
                 // before it is stored. A null selection stores nothing but still refreshes through
                 // setup.
-                this.setPropertyValue(this.getInstaller().getRuntimeUIMode(), "defaultPureJavaInstallerUIMode", null, TPanelLF.getUiModeKey(selectedItem));
+                this.setPropertyValue(this.getInstaller().getRuntimeUIMode(), INSTALLER_MODE_PROPERTY, null, TPanelLF.getUiModeKey(selectedItem));
             }
             this.setup();
 
         } else if(source == this.uninstallerModeCombo){
             if (this.uninstallerModeCombo.getSelectedItem() != null) {
                 String selectedItem = (String) this.uninstallerModeCombo.getSelectedItem();
-                this.setPropertyValue(this.getInstaller().getRuntimeUIMode(), "defaultPureJavaUninstallerUIMode", null, TPanelLF.getUiModeKey(selectedItem));
+                this.setPropertyValue(this.getInstaller().getRuntimeUIMode(), UNINSTALLER_MODE_PROPERTY, null, TPanelLF.getUiModeKey(selectedItem));
             }
             this.setup();
         }
@@ -129,10 +139,9 @@
     /**
      * Collects the supported mode keys in the order GUI, Console, Silent, where GUI counts if
      * either AWT or Swing UI is supported. For example, Swing plus Console support gives the list
-     * GUI, Console.
-     */
-    public synchronized void setup() {
-        this.updatingFlag = true;
+     * GUI, Console. The list is empty when the installer supports no UI mode at all.
+     */
+    private Vector getSupportedUIModes() {
         Vector uiModes = new Vector();
         if (this.getInstaller().getSupportsAWTUI() || this.getInstaller().getSupportsSwingUI()) {
             uiModes.add("GUI");
@@ -146,63 +155,87 @@
             uiModes.add("Silent");
         }
 
+        return uiModes;
+    }
+
+    /**
+     * Refreshes the controls from the runtime UI mode object. A stored default mode that is no
+     * longer supported is replaced by the mode its combo falls back to, so what the combos show
+     * and what the project stores stay the same.
+     */
+    public synchronized void setup() {
+        this.updatingFlag = true;
+        Vector uiModes = this.getSupportedUIModes();
+
         if (this.followPlatformCheckBox != null) {
             this.followPlatformCheckBox.setSelected(this.getInstaller().getRuntimeUIMode().getPureJavaFollowsPlatformUIMode());
         }
 
-        String mode;
+        // The mode selectors are editable only while the installer does not follow the platform
+        // UI mode and there is at least one supported mode to choose from.
+        boolean followsPlatform = this.followPlatformCheckBox != null && this.followPlatformCheckBox.isSelected();
+        boolean editable = !followsPlatform && !uiModes.isEmpty();
+
         if (this.installerModeCombo != null) {
             String installerMode = this.getInstaller().getRuntimeUIMode().getDefaultPureJavaInstallerUIMode();
-            this.installerModeCombo.removeAllItems();
-
-            for (int i = 0; i < uiModes.size(); ++i) {
-                mode = (String) uiModes.get(i);
-                mode = TPanelLF.getUiModeLabel(mode);
-                this.installerModeCombo.addItem(mode);
-            }
-
-            // The stored mode is selected by its label while it is still supported; otherwise the
-            // first list entry is used, so uiModes.get(0) needs at least one supported mode.
-            if (uiModes.contains(installerMode)) {
-                this.installerModeCombo.selectItem(TPanelLF.getUiModeLabel(installerMode));
-            } else {
-                this.installerModeCombo.setSelectedItem(uiModes.get(0));
-            }
-
-            // The combo is created together with the checkbox, so the checkbox is non-null here.
-            // The mode selectors are editable only while the installer does not follow the
-            // platform UI mode.
-            this.installerModeLabel.setEnabled(!this.followPlatformCheckBox.isSelected());
-            this.installerModeCombo.setEnabled(!this.followPlatformCheckBox.isSelected());
+            String shownMode = this.fillModeCombo(this.installerModeCombo, uiModes, installerMode);
+            this.storeCorrectedMode(INSTALLER_MODE_PROPERTY, installerMode, shownMode);
+
+            this.installerModeLabel.setEnabled(editable);
+            this.installerModeCombo.setEnabled(editable);
         }
 
         if (this.uninstallerModeCombo != null) {
             String uninstallerMode = this.getInstaller().getRuntimeUIMode().getDefaultPureJavaUninstallerUIMode();
-            // The uninstaller list is the same list with SAME_AS_INSTALLER put at the front, so
-            // the installer combo must be filled before this insert. With the example above it
-            // becomes SAME_AS_INSTALLER, GUI, Console, and that first entry is the fallback when
-            // the stored mode is no longer supported.
-            uiModes.add(0, "SAME_AS_INSTALLER");
-            this.uninstallerModeCombo.removeAllItems();
-
-            for (int i = 0; i < uiModes.size(); ++i) {
-                mode = (String) uiModes.get(i);
-                mode = TPanelLF.getUiModeLabel(mode);
-                this.uninstallerModeCombo.addItem(mode);
+            // The uninstaller list is a copy of the supported list with SAME_AS_INSTALLER put at
+            // the front. With the example above it becomes SAME_AS_INSTALLER, GUI, Console, and
+            // that first entry is the fallback when the stored mode is no longer supported.
+            // Without any supported mode the list stays empty, like the installer list.
+            Vector uninstallerModes = new Vector(uiModes);
+            if (!uninstallerModes.isEmpty()) {
+                uninstallerModes.add(0, SAME_AS_INSTALLER);
             }
-
-            if (uiModes.contains(uninstallerMode)) {
-                this.uninstallerModeCombo.selectItem(TPanelLF.getUiModeLabel(uninstallerMode));
-            } else {
-                this.uninstallerModeCombo.setSelectedItem(uiModes.get(0));
-            }
-
-            this.uninstallerModeLabel.setEnabled(!this.followPlatformCheckBox.isSelected());
-            this.uninstallerModeCombo.setEnabled(!this.followPlatformCheckBox.isSelected());
+            String shownMode = this.fillModeCombo(this.uninstallerModeCombo, uninstallerModes, uninstallerMode);
+            this.storeCorrectedMode(UNINSTALLER_MODE_PROPERTY, uninstallerMode, shownMode);
+
+            this.uninstallerModeLabel.setEnabled(editable);
+            this.uninstallerModeCombo.setEnabled(editable);
         }
 
         // Cleared last, so only user actions made after setup has finished reach the property
         // setters.
         this.updatingFlag = false;
     }
+
+    /**
+     * Refills the combo with the labels of the given mode keys. It selects the label of the stored
+     * mode while that mode is in the list, and otherwise the label of the first key. Returns the
+     * key of the selected entry, or null when the list is empty and nothing can be selected.
+     */
+    private String fillModeCombo(DesignerComboBox combo, Vector modes, String storedMode) {
+        combo.removeAllItems();
+
+        for (int i = 0; i < modes.size(); ++i) {
+            combo.addItem(TPanelLF.getUiModeLabel((String) modes.get(i)));
+        }
+
+        if (modes.isEmpty()) {
+            return null;
+        }
+
+        String shownMode = modes.contains(storedMode) ? storedMode : (String) modes.get(0);
+        combo.selectItem(TPanelLF.getUiModeLabel(shownMode));
+        return shownMode;
+    }
+
+    /**
+     * Writes the mode shown in a combo to the runtime UI mode when it differs from the stored one,
+     * which happens only when the stored mode is no longer supported. Nothing is written when no
+     * mode could be shown.
+     */
+    private void storeCorrectedMode(String property, String storedMode, String shownMode) {
+        if (shownMode != null && !shownMode.equals(storedMode)) {
+            this.setPropertyValue(this.getInstaller().getRuntimeUIMode(), property, null, shownMode);
+        }
+    }
 }
